Planting works only when the clicked block is neither `Blocks.f_50034_` nor `Blocks.f_50035_` and the position above it holds exactly `Blocks.f_50016_`. A right-click on either of those two blocks, or on a block with one of them on top, gets no level check, no placement and no XP from this handler. Such clicks should count as normal planting attempts, with the new block taking the place of the one in the way. The level 15 requirement, refusal, item cost, 14 XP and cancellation should apply to them too, including for direct calls. Planting into an empty position should work as it does now.

The whole decision about whether a click is a planting attempt sits in one condition. It wants the matching item in the main hand, `Blocks.f_50016_` one position above the clicked block, and a clicked block that is neither `Blocks.f_50034_` nor `Blocks.f_50035_`. If any part fails, the body is skipped. The level check, the refusal message and the placement all live inside that body, so a failed condition means that this code has nothing to say about the click beyond the registry call that comes before it.

For most failures that is right: without the item in hand, or with something solid above, there is nothing to plant. The two named blocks are different. The condition singles them out by name, which suggests that clicks on them were already known to be special, since planting one position above them would leave the new block standing on top of them. Leaving them out avoids that result, but it also leaves the player with neither a planting nor an explanation. What the game then does with the click is decided elsewhere. It probably falls through to the ordinary item handling, which knows nothing of farming levels or XP.

The same two blocks cause a second gap. If the player clicks the ground and one of them stands on it, the position above is not `Blocks.f_50016_`, so that click is passed over as well. Covering only direct clicks would make the outcome depend on whether the cursor touches the block or the ground under it, which would feel arbitrary. I want both clicks to lead to the same planting.

The natural solution is to separate two questions that the condition currently mixes: where the block would go, and whether that place is free. I work out a target position first. If the clicked block is one of the two, the target is the clicked position. Otherwise it is the position above, provided that this holds `Blocks.f_50016_` or one of the two. If neither applies there is no target, and null says so. The body then needs only the item match and a target that is not null.

I considered dropping the two exclusions from the condition and leaving the rest alone. That would be shorter, but the placement always uses `y + 1`, so the new block would end up above the clicked one instead of in its place. A second branch with its own placement would solve that, at the price of repeating the level check and the rewards. Feeding one target into the existing branches keeps a single set of rules. I also keep the choice to the two blocks already named here, because a broader test for anything replaceable would change clicks that nobody means to touch.

Take a click at (10, 64, 10) on `Blocks.f_50034_`, with the right item in hand and a farming level of 15. Under the present condition the comparison with `Blocks.f_50034_` fails, and nothing is placed. Under the new lines the target is (10, 64, 10), and the planted block replaces what was there. With a level of 14 the same click now reaches the refusal message about farming level 15, where before it reached no message at all.

Now take a click on an ordinary block at (10, 63, 10). With `Blocks.f_50016_` at y 64, both the old and the new lines place the block at (10, 64, 10). With `Blocks.f_50035_` at y 64, the old condition rejects the click, while the new target is (10, 64, 10) again. With any block at y 64 other than those two or `Blocks.f_50034_`, there is no target and the click is still passed over.

The order of the two lookups matters when one of the blocks is clicked and something else stands above it. The clicked position is checked first, so whatever is above plays no part, which is right because the new block does not go there. I also keep the coordinate casts as they are, including `(int) (y + 1)`. Whole block positions would not care, but the public overload takes doubles, and for a negative fraction `(int) y + 1` can give a different position.

The item check stays first in the condition. The target is computed just before it, so the block lookups now happen even when the hand holds something else. That is at most two block reads per click, and I accept it for a condition that can be read at a glance. The placement uses the same target that the condition approved, so the two cannot disagree. The opening comment describes the old rule and has to change with it.

A test should pin down the position as well as the fact of planting: a click on each of the two blocks, and a click on the ground beneath each of them, at levels 14 and 15. It should also confirm that a different block above still prevents planting, and that the plain case with `Blocks.f_50016_` above keeps its position. Direct calls go through the same private method with a null event, so they follow the new rule too. Any procedure that uses the public overload is worth checking with that in mind.

@@ -1,8 +1,10 @@
 /*
- * Handles a right-click on a block as an attempt to plant a specific block item one position above
- * the clicked block. On every attempt it first runs the farming skill registry procedure. The
- * attempt goes ahead only if the main-hand item matches, the position above is a given block, and
- * the clicked block is neither of two excluded blocks. Below farming level 15, the player gets a
+ * Handles a right-click on a block as an attempt to plant a specific block item. The planted block
+ * goes one position above the clicked block, or into the clicked position itself if that holds one
+ * of two blocks that give way to it. On every attempt it first runs the farming skill registry
+ * procedure. The attempt goes ahead only if the main-hand item matches and the planted block has a
+ * position to go to: the position above counts if it holds a given block or one of the two blocks
+ * that give way. Below farming level 15, the player gets a
  * refusal message and the event is cancelled. At level 15 or above, the block is placed, one item
  * is removed, 14 farming XP is awarded and the event is cancelled.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,15 +48,44 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Finds where the planted block goes for a click at the given position. A click on a block that
+	 * gives way plants in its place. Any other click plants one position above, if that position is
+	 * empty or holds a block that gives way. Returns null if there is no place to plant.
+	 */
+	@Nullable
+	private static BlockPos findPlantingPosition(LevelAccessor world, double x, double y, double z) {
+		BlockPos _clicked = new BlockPos((int) x, (int) y, (int) z);
+		// The clicked position is checked first, so whatever stands above a block that gives way
+		// does not matter.
+		if (givesWayToPlanting(world.m_8055_(_clicked).m_60734_()))
+			return _clicked;
+		BlockPos _above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		Block _blockAbove = world.m_8055_(_above).m_60734_();
+		if (_blockAbove == Blocks.f_50016_ || givesWayToPlanting(_blockAbove))
+			return _above;
+		return null;
+	}
+
+	/**
+	 * Tells whether the planted block may take the place of the given block.
+	 */
+	private static boolean givesWayToPlanting(Block block) {
+		return block == Blocks.f_50034_ || block == Blocks.f_50035_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// This runs before the planting checks, so it sees the XP total from before this call's
 		// award of 14.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// This is null if the click leaves no place to plant, and the attempt then ends without a
+		// message.
+		BlockPos _target = findPlantingPosition(world, x, y, z);
 		// The item is read from the main hand of a LivingEntity, and from the empty-stack constant
 		// for any other entity.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50746_.m_5456_()) && Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() && Blocks.f_50034_ != (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() && Blocks.f_50035_ != (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50746_.m_5456_()) && _target != null) {
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 15) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 15 required!"), false);
@@ -74,7 +106,8 @@
 			// Nothing between the two checks changes the farming level, so exactly one of the two
 			// branches runs.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 15) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50746_.m_49966_(), 3);
+				// A block that gives way at the target is simply overwritten.
+				world.m_7731_(_target, Blocks.f_50746_.m_49966_(), 3);
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50746_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				{
